The bind method of the navigation panel binding repeats the same four-line pattern thirteen times: store the id, look the child up, test for null, break out of a labelled block. The error message is then built far below, from an `id` variable that the reader has to trace back through every branch. Adding, removing or reordering a child means touching several lines and keeping that shared variable right. The lookups should read as one line per child. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the thirteen children gets its own stanza. The stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. After the block, the code turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The logic is correct, but it spreads one idea over about ninety lines. The error path only works because every stanza remembers to set `id` before the lookup. A stanza that forgot, or a copy-pasted one that set the wrong id, would still compile and would report the wrong child.

The duplication has a single cause. The "find or fail" step is written inline instead of once. Each lookup already carries everything the error needs: the root, to get `Resources`, and the id. So the failure can be raised right where the lookup happens, and no state needs to carry over to a shared exit.

I plan a private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and returns the typed view. When the result is null, it builds the same resource name and throws the same `NullPointerException` with the same text. `bind` then becomes thirteen declarations, one per child, each naming its id exactly once, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast. The labelled block, the `id` variable and the `break` statements all go away. Type inference gives each local its declared type, just as `findChildViewById` does today, so the field types and the constructor argument order stay exactly as they are.

I thought about putting the ids in an array and looping over them. That fits the five sections and four text views, but the loop would still have to unpack its results into distinct typed locals for the constructor. The constructor comment already warns that swapping same-typed arguments compiles silently, and indexing an array would make that mistake easier to commit. I also thought about keeping the labelled block and only shortening the comments. That leaves the fragile shared `id` in place. The helper removes the fragility and keeps each child's name, type and id on one line, which makes a swap easy to spot.

Behaviour stays the same in each case. The helper throws on the first null, so the lookups still run in the same order and stop at the first missing child. Take a root where the first three sections exist but `panelSection4` does not. Today `id` equals `R.id.panelSection4` when control leaves the block, and the message ends with that id's resource name. With the helper, the call for `R.id.panelSection4` throws with that same name, and the fifth section is never looked up. Now take a root missing both section 2 and section 5. Both versions report only section 2, so the existing comment about numeric order stays true and remains next to the section lookups. An id that the resources do not know still makes `getResourceName` throw `Resources.NotFoundException`, now from inside the helper. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after all thirteen children are found, because the cast still sits in the final `return`.

The only observable difference is one extra stack frame on the missing-view exception. No caller should depend on that. `CatePayOrderActivity` and `PayOrderActivity` use `NavigationPanelBinding` as the type argument of their base activity and presumably reach it through `inflate`, which still ends in `bind(root)`. `inflate`, `getRoot` and every public field keep their signatures.

Some comments need rewording so they stay true. The comment about a failed check "breaking out with id still set" no longer describes anything. I will replace it with a note that the helper throws at the first missing child, and keep the panelSection4 example in the new terms. The comment about converting the numeric id to a resource name moves into the helper next to the `getResourceName` call. The constructor comment says instances come from `bind` only after every argument is checked, and that remains accurate.

A test should pin down three things. First, a fully populated layout binds and each field holds the view with its own id, not a neighbour's. Second, dropping one child, for example `panelSection4`, yields a `NullPointerException` whose message is exactly the prefix plus that id's resource name. Third, dropping two children reports only the earlier one in lookup order.

@@ -140,101 +140,47 @@
 
   @NonNull
   public static NavigationPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Every failed check breaks out with id still set to the id just tried. Example: if the first
-    // three sections are found but panelSection4 is not, id equals R.id.panelSection4 when control
-    // reaches the error code.
-    missingId: {
-      id = R.id.actionBtn;
-      Button actionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws at the first missing one and
+    // reports it by its resource name, so later lookups never run. Example: if the first three
+    // sections are found but panelSection4 is not, the exception names R.id.panelSection4.
+    Button actionBtn = requireChild(rootView, R.id.actionBtn);
+    GlueAppBar appbar = requireChild(rootView, R.id.appbar);
+    GlueNavigationBar navigationBar = requireChild(rootView, R.id.navigationBar);
+    LinearLayout panelLayout = requireChild(rootView, R.id.panelLayout);
 
-      id = R.id.appbar;
-      GlueAppBar appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // The sections are checked in numeric order, so a layout missing both section 2 and section
+    // 5 reports only section 2.
+    GlueNavigationSection panelSection1 = requireChild(rootView, R.id.panelSection1);
+    GlueNavigationSection panelSection2 = requireChild(rootView, R.id.panelSection2);
+    GlueNavigationSection panelSection3 = requireChild(rootView, R.id.panelSection3);
+    GlueNavigationSection panelSection4 = requireChild(rootView, R.id.panelSection4);
+    GlueNavigationSection panelSection5 = requireChild(rootView, R.id.panelSection5);
 
-      id = R.id.navigationBar;
-      GlueNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    TextView panelText1 = requireChild(rootView, R.id.panelText1);
+    TextView panelText2 = requireChild(rootView, R.id.panelText2);
+    TextView panelText3 = requireChild(rootView, R.id.panelText3);
+    TextView panelText4 = requireChild(rootView, R.id.panelText4);
 
-      id = R.id.panelLayout;
-      LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen children are non-null; the root cast then throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new NavigationPanelBinding((LinearLayout) rootView, actionBtn, appbar, navigationBar,
+        panelLayout, panelSection1, panelSection2, panelSection3, panelSection4, panelSection5,
+        panelText1, panelText2, panelText3, panelText4);
+  }
 
-      // The sections are checked in numeric order, so a layout missing both section 2 and section
-      // 5 reports only section 2.
-      id = R.id.panelSection1;
-      GlueNavigationSection panelSection1 = ViewBindings.findChildViewById(rootView, id);
-      if (panelSection1 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelSection2;
-      GlueNavigationSection panelSection2 = ViewBindings.findChildViewById(rootView, id);
-      if (panelSection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelSection3;
-      GlueNavigationSection panelSection3 = ViewBindings.findChildViewById(rootView, id);
-      if (panelSection3 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelSection4;
-      GlueNavigationSection panelSection4 = ViewBindings.findChildViewById(rootView, id);
-      if (panelSection4 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelSection5;
-      GlueNavigationSection panelSection5 = ViewBindings.findChildViewById(rootView, id);
-      if (panelSection5 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelText1;
-      TextView panelText1 = ViewBindings.findChildViewById(rootView, id);
-      if (panelText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelText2;
-      TextView panelText2 = ViewBindings.findChildViewById(rootView, id);
-      if (panelText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelText3;
-      TextView panelText3 = ViewBindings.findChildViewById(rootView, id);
-      if (panelText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelText4;
-      TextView panelText4 = ViewBindings.findChildViewById(rootView, id);
-      if (panelText4 == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen children are non-null; the root cast then throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new NavigationPanelBinding((LinearLayout) rootView, actionBtn, appbar, navigationBar,
-          panelLayout, panelSection1, panelSection2, panelSection3, panelSection4, panelSection5,
-          panelText1, panelText2, panelText3, panelText4);
+  /**
+   * Finds the child with the given id, typed as the variable it is assigned to, or throws
+   * NullPointerException naming that id when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its package:type/entry name here; an id these resources do not
+      // know makes getResourceName throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its package:type/entry name here; an id these resources do not know
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
